The switch step gives poor feedback while it checks the camera. Once Done is tapped, the button still looks active for the whole check, and further taps are silently ignored. After a failed check, the red "switch not flipped" warning also stays on screen while the user retries. During that retry it still claims failure, even though a new check is running.

While a check runs, Done should look unavailable. Each new attempt should start from the neutral instruction text. After a failed check, Done should become usable again.

Today the fragment finds the Done button in `initViews` as a local variable, sets the click listener and then forgets it. `onClick` starts a check only when `mCountDownTimer` is null. While a check runs, extra taps do nothing at all. To the user the button looks exactly as it did before the first tap, so nothing on screen says those taps are being thrown away. The progress view becomes visible, but the button gives no sign that it is out of action.

The second weakness is in the validation text. `initViews` sets `warning_flip_switch_msg` in `tend_black`. The failure branch of `onFinish` switches it to `warning_switch_not_flipped` in `validation_error`. Nothing ever puts it back. `startSwitchCheckTimer` only shows the progress view and starts the timer.

Take one example. The user taps Done before flipping the switch. After the 8000 ms run, `onFinish` finds `isSwitchFlipped()` false, shows the toast and turns the text red with the not-flipped warning. The user flips the switch and taps Done again. For the next 8000 ms, or until a tick detects the flip, the red warning stays up beside the spinner. The screen is asserting a failure for a check that has not finished.

I want the screen to move through three visible states. The first is idle: neutral instruction in black, Done enabled. The second is checking: neutral instruction in black, Done disabled and dimmed, progress visible. The third is failed: red warning, Done enabled again. Success needs no fourth state because the fragment is replaced by the congratulation screen.

First I keep the Done button in a field, `mDoneButton`, so the timer callbacks can reach it. I put the disabled look in one small helper, `setDoneButtonEnabled`. It calls `setEnabled` and sets the alpha to a named constant of 0.5 while disabled, or 1 while enabled.

I set the alpha as well as the enabled flag on purpose. Whether `setEnabled(false)` changes how the button looks depends on its background having a disabled state in the layout or theme. I cannot count on that from here, while alpha dims the button whatever background it has. `View.setAlpha` is already part of the framework the fragment builds against, so no import is needed.

For the text I add two private helpers, `showFlipSwitchInstructions` and `showSwitchNotFlippedWarning`. Each sets both the colour and the string, so the pairing of message and colour lives in one place. `initViews` now calls the instructions helper instead of repeating the two lines, and `onFinish` calls the warning helper in its failure branch.

I considered routing them through the existing public `showValidation(int)`. That method also forces the view to `VISIBLE`, and neither the initial setup nor the current failure branch touches visibility today. To keep visibility exactly as it behaves now, the helpers only call `setText` and `setTextColor`. `showValidation` stays as it is, since code elsewhere may call it.

In `startSwitchCheckTimer`, before `showWaitProgressBar(true)`, I reset the text to the instructions and disable Done. Replaying the example: on the second tap the red warning goes back to black `warning_flip_switch_msg`, and Done dims to half opacity and stops taking taps. If the next run still fails, `onFinish` hides the progress, shows the toast and the red warning, and re-enables Done so the user can try again. If a tick sees the flip first, `checkIfSwitchFlipped` cancels the timer, hides the progress and replaces the fragment.

On both success paths I deliberately leave Done disabled. The fragment is being replaced with a slide animation. Re-enabling the button for the moment the outgoing view is still on screen would only invite a tap that starts a new timer on a screen that is leaving. `onDestroyView` would cancel that timer, but there is no reason to allow it. I add a short comment at both success points so nobody later "fixes" this by re-enabling the button there.

I also considered folding the button state into `showWaitProgressBar`, since it already toggles with the same true/false rhythm. That would tie the two together wrongly. The success paths call `showWaitProgressBar(false)` and must not re-enable Done. `showWaitProgressBar` is also public and may be used elsewhere for just the spinner. Keeping a separate button helper lets each call site state exactly what it wants.

The null check on `mCountDownTimer` in `onClick` stays. A disabled button should not deliver clicks, but the guard costs nothing and also protects programmatic clicks. I update the comment on `mCountDownTimer`: the disabled Done button is now the visible side of the same rule, and the field is still the actual gate. The `mCountDownTimer = null` at the end of `onFinish` stays last, so a fresh check can start after a failure. `onDestroyView`, the back arrow and `onBackPressed` are unaffected. A recreated view gets a freshly inflated, enabled button, and `initViews` resets the text to the instructions.

Edge cases I checked. If the view is destroyed mid-check, `onDestroyView` cancels the timer before any callback could touch `mDoneButton`, so no callback runs on a stale button. Once a check has completed as a failure, tapping Done simply starts another run. The reset happens at the start of every run, so any number of retries always begins from the neutral text. The toast on failure is unchanged, and so are the resources and colours used: `warning_flip_switch_msg` with `tend_black`, and `warning_switch_not_flipped` with `validation_error`. No new strings or colours are needed. No public signature changes either. The two setup fragments that construct `CamSetupSwitchFragment` with no arguments, and the activity test that looks the screen up by class, keep working as before.

A test should pin down these states. After Done is tapped with the camera still in AP mode, the button should be disabled with alpha 0.5, and the text should be the flip-switch instruction in black. After the timer finishes without a flip, the text should be the not-flipped warning in the error colour, and the button enabled with alpha 1. A second tap should again show black instructions and a disabled button. When the flip is detected, the congratulation fragment should be added under its tag, and Done should not be re-enabled along the way.

@@ -34,8 +34,17 @@
     private View mProgressDialog;
 
     /**
+     * Kept so it can be disabled and dimmed while a check is running, rather than looking
+     * tappable while its taps are ignored.
+     */
+    private Button mDoneButton;
+
+    /** Alpha applied to the Done button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Non-null only while a check is running; onClick relies on this to ignore Done taps during a
-     * check.
+     * check. The disabled Done button is the visible side of the same rule.
      */
     private CustomCountDownTimer mCountDownTimer = null;
 
@@ -47,8 +56,8 @@
     }
 
     public void initViews(View view) {
-        Button doneButton = (Button) view.findViewById(R.id.done_button);
-        doneButton.setOnClickListener(this);
+        mDoneButton = (Button) view.findViewById(R.id.done_button);
+        mDoneButton.setOnClickListener(this);
 
         TextView backTextView = (TextView) view.findViewById(R.id.camera_setup_back_arrow);
         backTextView.setOnClickListener(this);
@@ -56,8 +65,7 @@
         mProgressDialog = view.findViewById(R.id.progress_layout);
 
         mValidationText = (TextView) view.findViewById(R.id.validation_text);
-        mValidationText.setText(getString(R.string.warning_flip_switch_msg));
-        mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+        showFlipSwitchInstructions();
     }
 
     @Override
@@ -86,6 +94,7 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
                 showWaitProgressBar(false);
+                // Done stays disabled: this screen is about to be replaced.
                 handleDoneButton();
             }
         }
@@ -103,6 +112,10 @@
     }
 
     public void startSwitchCheckTimer() {
+        // Return to the neutral instruction before checking again, so a warning left by a
+        // previous failed check is not shown in red while the new check runs.
+        showFlipSwitchInstructions();
+        setDoneButtonEnabled(false);
         showWaitProgressBar(true);
         // Constructed with 8000 and 1000. The ticks poll the switch, and onFinish makes the last
         // decision if no tick saw it flipped.
@@ -116,11 +129,13 @@
             public void onFinish() {
                 showWaitProgressBar(false);
                 if(isSwitchFlipped()) {
+                    // Done stays disabled: this screen is about to be replaced.
                     handleDoneButton();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.toast_double_check_switch), Toast.LENGTH_LONG).show();
-                    mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.validation_error));
-                    mValidationText.setText(getString(R.string.warning_switch_not_flipped));
+                    showSwitchNotFlippedWarning();
+                    // Let the user try again once they have double checked the switch.
+                    setDoneButtonEnabled(true);
                 }
                 // Cleared last so that Done can start a fresh check after a failed one.
                 mCountDownTimer = null;
@@ -143,6 +158,32 @@
     public void showValidation(int reId) {
         mValidationText.setText(getString(reId));
         mValidationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the neutral instruction asking the user to flip the switch, in the regular text
+     * colour.
+     */
+    private void showFlipSwitchInstructions() {
+        mValidationText.setText(getString(R.string.warning_flip_switch_msg));
+        mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+    }
+
+    /**
+     * Shows the warning that the switch was not detected as flipped, in the error colour.
+     */
+    private void showSwitchNotFlippedWarning() {
+        mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.validation_error));
+        mValidationText.setText(getString(R.string.warning_switch_not_flipped));
+    }
+
+    /**
+     * Enables or disables Done and dims it while disabled, so the user can tell that taps are
+     * not accepted while the switch is being checked.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private boolean isSwitchFlipped() {
